The thank-you page shown after a subscription never fills in its expiry-date line. The screen binds that text view, but nothing ever sets it, so it shows whatever the layout holds. Screens that open this page should be able to pass the subscription's expiry date and have it shown in the user's locale. When no date is given, the line should be hidden instead of left as placeholder text.

The activity binds `mExpDate` to `R.id.ty_page_exp_date` next to the greeting, but `setupViews` only wires the two buttons and sets `mName`. The expiry line is never touched. `restoreState` reads a `SubscriptionData` from the extras under "com.garsalio.enjoy.SUBSCRIPTION_DATA" and stores it in `subscription`, but nothing reads an expiry date, so the view never gets a value.

The obvious source would be the `SubscriptionData` object itself. Its API is not exercised anywhere here, so I won't guess at a getter on it. The file already reads its input from the intent extras under a namespaced key, so I follow that pattern. I add one optional extra, "com.garsalio.enjoy.SUBSCRIPTION_EXP_DATE", carried as a long of epoch milliseconds. A long avoids a fragile string format between screens. Formatting happens here with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. I pass the value into `setupViews` as a parameter rather than adding another field, since nothing else needs it. That keeps the change to the setup and restore methods plus the imports for `View`, `DateFormat` and `Date`.

Edge cases come from callers that don't know about the new extra. Those callers probably include every current opener of this page. `getLong` with a default of 0L returns 0 for them, and the page stays as it is apart from the expiry line. That line now gets `View.GONE` rather than showing whatever text the layout probably carries. Any value that is not positive is treated as "no date". Epoch zero is not a meaningful subscription expiry, so that costs nothing. When extras are absent entirely, the bundle is null, `expDateMillis` stays 0, and the views are still set up, as today. The existing key, the greeting, the button behaviour and the menu handling all stay as they are. `setupViews` is private and only called from `restoreState`, so changing its signature affects no other file. The javadoc on `restoreState` needs updating because it now reads a second value.

Two examples show the difference. Take an intent with only the subscription extra. Today `mExpDate` keeps its layout text. With the new lines, `expDateMillis` is 0 and the view is hidden. Now take an intent that also carries the expiry extra with 1700000000000. Today that value would be ignored. With the new lines the view becomes visible and shows that instant as a medium-style date in the default locale. In a US English locale that is a mid-November 2023 date such as "Nov 14, 2023", with the exact day depending on the device time zone.

A test should launch the activity with the expiry extra and check that `ty_page_exp_date` is visible with the expected formatted text under a fixed locale and time zone. It should also launch without the extra and with 0, and check that the view is GONE while the greeting is still set.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,9 @@
 import com.garsalio.enjoy.R;
 import com.garsalio.enjoy.UserSessionManager;
 import com.garsalio.enjoy.service.reservation.model.SubscriptionData;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SubscriptionTyPageActivity extends BaseEnjoyActivity {
     @BindView(R.id.ty_page_gohome)
@@ -55,23 +59,33 @@
         return true;
     }
 
-    private void setupViews() {
+    private void setupViews(long expDateMillis) {
         mGoHome.setOnClickListener(c -> openHome(true));
         mGoReservation.setOnClickListener(c -> openSubscription());
         // The greeting format string takes the first name from the session user data as its
         // argument.
         String userWelcome = String.format(getString(R.string.carvalet_ty_user), UserSessionManager.getSessionData().getUserData().getFirstName());
         mName.setText(userWelcome);
+        // The expiry date is optional; without one the line is hidden rather than left with the
+        // layout's text.
+        if (expDateMillis > 0) {
+            mExpDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(expDateMillis)));
+            mExpDate.setVisibility(View.VISIBLE);
+        } else {
+            mExpDate.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Stores the SubscriptionData from the extras when present, then sets up the views in either
-     * case.
+     * Stores the SubscriptionData from the extras when present and reads the optional expiry
+     * date (epoch milliseconds), then sets up the views in either case.
      */
     private void restoreState(Bundle savedInstanceState) {
+        long expDateMillis = 0L;
         if (savedInstanceState != null) {
             subscription = (SubscriptionData) savedInstanceState.getSerializable("com.garsalio.enjoy.SUBSCRIPTION_DATA");
+            expDateMillis = savedInstanceState.getLong("com.garsalio.enjoy.SUBSCRIPTION_EXP_DATE", 0L);
         }
-        setupViews();
+        setupViews(expDateMillis);
     }
 }
